The cache panel builds its read-cache and write-cache settings with two copies of the same steps: create a checkbox and status button, add them, bind a channel to the disk property, disable on removable media and connect. Any fix or new cache setting has to be made twice and kept in step. The panel should build each setting one way, with identical names, order and behaviour.

Today `createCachePanel` spells out every step twice, once for the read cache and once for the write cache. It makes `readCacheBox` and `writeCacheBox`, then `readButton` and `writeButton`, adds them in checkbox/button pairs, and builds `readChannel` and `writeChannel` on `physDisk`. It disables both checkboxes under one `isRemovableMedia()` check and makes two `AFControlSet.connect` calls. The only things that differ between the halves are the label key, the name prefix and the bound property. A third cache setting, or a change to how one row is wired, would mean touching five separate spots. It is easy to miss one, for example disabling one checkbox but not the other. There is also the odd `AFChannel readChannel,writeChannel = null;` declaration, where only one of the two names is initialised, which shows how the two halves drift apart.

I want one private method that builds a single row. It takes the panel, the label resource key, a name prefix, the property name and whether the row is editable. It creates the checkbox named prefix + "CacheBox", the button named prefix + "Btn" and the channel named prefix + "CacheChannel". It adds the checkbox directly before its button, disables the checkbox when the row is not editable, and connects the channel to both controls. `createCachePanel` then keeps only the layout, the titled border and two calls, read first and then write. The removable-media check runs once there and is passed in as a boolean. I considered a loop over arrays of keys and properties, but for two rows that hides more than it saves. Three parallel arrays would be harder to read than two explicit calls.

The result has to match what callers get today. The component names come out the same. The prefix "read" gives "readCacheBox", "readBtn" and "readCacheChannel", and "write" gives "writeCacheBox", "writeBtn" and "writeCacheChannel". The add order stays readCacheBox, readBtn, writeCacheBox, writeBtn, so the two-column layout places each checkbox beside its status button as before. The titled border is now set before the controls are created rather than after. Nothing is added in between, so this is harmless. The one real ordering shift is that the read channel is now created and connected before the write components are added. Each channel binds only its own property, so this is probably not observable, though the AFChannel constructor's use of the panel is worth a check. The other code that uses this panel only constructs it or tests its type, so it is unaffected.

Take a removable drive. Today both `setEnabled(false)` calls run because `isRemovableMedia()` returns true. Under the new lines `editable` is false, so each row disables its own checkbox, while the channel still shows the drive's state through the checkbox and button. For a fixed disk, `editable` is true and both checkboxes stay enabled, as now.

A test should build the panel for a fixed and for a removable unit. It should find the components named "readCacheBox", "readBtn", "writeCacheBox" and "writeBtn" inside "cachePanel", check their order, and check their enabled state. The existing comments about add order, the channel binding and removable media move into the helper, reworded for a single row.

@@ -64,6 +64,38 @@
 	//  P R I V A T E   H E L P E R   M E T H O D S
 	//----------------------------------------------------------------------
 	/**
+	 * Adds one cache setting row to the given panel: a checkbox followed by its status button,
+	 * both driven by a channel bound to the named boolean property of the physical disk.
+	 * @param cachePanel the panel receiving the row.
+	 * @param labelKey the resource key of the checkbox label.
+	 * @param baseName the prefix of the component and channel names.
+	 * @param property the name of the physical disk property shown by the row.
+	 * @param editable <code>false</code> to disable the checkbox so the setting cannot be toggled.
+	 */
+	private void addCacheRow(AFPanel cachePanel, String labelKey, String baseName, String property, boolean editable) {
+		AFCheckBox cacheBox = new AFCheckBox(bundle.getString(labelKey), baseName + "CacheBox");
+		AFStatusButton button = new AFStatusButton(baseName + "Btn");
+
+		// Add order sets each component's position in the two-column layout; keep the checkbox
+		// directly before its status button.
+		cachePanel.add(cacheBox);
+		cachePanel.add(button);
+
+		// The channel binds one boolean property of the physical disk, so the checkbox and button
+		// follow the drive's own cache state.
+		AFChannel channel = new AFChannel(physDisk, property, cachePanel, baseName + "CacheChannel");
+
+		// When not editable the checkbox is disabled, so the cache state is still shown through
+		// the channel but cannot be toggled here.
+		if (!editable) {
+			cacheBox.setEnabled(false);
+		}
+
+		// The channel drives the checkbox and the status button for the same setting.
+		AFControlSet.connect(channel, null, cacheBox, button);
+	}
+
+	/**
 	 * Creates a <code>JPanel</code> to be used as the disk cache panel.
 	 * @return a <code>JPanel</code> to be used as the disk cache panel.
 	 */
@@ -76,37 +108,13 @@
 		tcl.setAVInsets(new Insets(5, 15, 0, 175));
 		cachePanel.setLayout(tcl);
 
-		AFCheckBox readCacheBox = new AFCheckBox(bundle.getString("readCache.checkbox"),"readCacheBox");
-		AFCheckBox writeCacheBox = new AFCheckBox(bundle.getString("writeCache.checkbox"), "writeCacheBox");
-		AFStatusButton readButton = new AFStatusButton("readBtn");
-		AFStatusButton writeButton = new AFStatusButton("writeBtn");
-
 		cachePanel.setBorder(new TitledBorder(bundle.getString("cacheFeatures.title")));
 
-		// Add order sets each component's position in the two-column layout; keep each checkbox
-		// directly before its status button.
-		cachePanel.add(readCacheBox);
-		cachePanel.add(readButton);
-
-		cachePanel.add(writeCacheBox);
-		cachePanel.add(writeButton);
-
-		AFChannel readChannel,writeChannel = null;
-		// Each channel binds one boolean property of the physical disk, so the checkbox and button
-		// follow the drive's own cache state.
-		readChannel = new AFChannel(physDisk, "readCacheEnabled", cachePanel, "readCacheChannel");
-		writeChannel = new AFChannel(physDisk, "writeCacheEnabled", cachePanel, "writeCacheChannel");
-
-		// For removable media the checkboxes are disabled, so the cache state is still shown
-		// through the channels but cannot be toggled here.
-		if (((DiskUnit)diskUnit).isRemovableMedia()) {
-			readCacheBox.setEnabled(false);
-			writeCacheBox.setEnabled(false);
-		}
-
-		// Each channel drives the checkbox and the status button for the same setting.
-		AFControlSet.connect(readChannel, null, readCacheBox, readButton);
-		AFControlSet.connect(writeChannel, null, writeCacheBox, writeButton);
+		// Rows are added in display order: read cache first, then write cache. Removable media
+		// show the cache state read-only.
+		boolean editable = !((DiskUnit)diskUnit).isRemovableMedia();
+		addCacheRow(cachePanel, "readCache.checkbox", "read", "readCacheEnabled", editable);
+		addCacheRow(cachePanel, "writeCache.checkbox", "write", "writeCacheEnabled", editable);
 
 		return cachePanel;
 	}
